On the packing scan screen, four server calls can fail without leaving a trace: loading the process node template fields, loading the process states, saving the bundle details, and changing the process state. A false status or a reported failure is simply ignored, so an empty form or a save that does nothing cannot be explained afterwards.

The device log should show how each of the two loads ended, and should show every rejected or failed save or state change, with the bundle or process state concerned and any failure message. What the user sees, and what is sent, should stay the same.

The four callbacks share one weakness. Each handles a true status and does nothing in the other two outcomes: a false status falls through the `if`, and `onFailed` has an empty body. The message that `onFailed` receives is therefore discarded at the only point in the callback where it is available.

The consequences differ by call. If the template load ends badly, `processNodeList` is not replaced, and the comment beside the assignment already says that every later scan then shows no fields. If the state load ends badly, nothing is appended to `processList`. If a save is refused, the fragment's `onSuccess` is not called. If a state change is refused, `processStates` is not cleared, so the next save can send the same change again. Someone investigating any of these needs to know whether the server answered false, the call failed, or the load worked and returned little.

I put the log calls inside the existing callbacks, because each callback knows which operation it belongs to. Forwarding the failures to the fragment's own `onFailed` looks shorter, but that method stores a history record, so a failed lookup would start to appear in the scan history. An alert would change what the operator sees. Neither belongs in a change that is only about diagnostics. It is possible that the API layer already shows some message for a failure; that still has to be checked, but it does not affect the log entries.

For the two loads I also log success at debug level, with the size of the list. A load that returns zero items looks the same on screen as one that failed, so the count is needed to tell them apart. For the states, the number is the size of `processList` after `addAll`, which is the total held and not only what this reply added. For the templates I use `processNodeList?.size`, so a reply without a list is logged as null and the log call itself cannot throw. False statuses and failures go out as warnings, each with its own wording, and the tag is the name of the function that made the call.

The save needs one more step. Its reply arrives later, and by then `sendCodeResData` may already hold another scan, so reading the id inside the callback could blame the wrong bundle. I read the bbsc id once into `bbscId`, use it for the request, and let the callback log that same value. For the state change I log `odata!!.id`, the state that was asked for. I leave the bundle out of that message, because taking it from `sendCodeResData` at reply time would carry the same risk.

Take a save for bbsc id 42 where `onFailed` receives "timeout". At present nothing happens at all. With the new lines, the log has a warning tagged `checkDynamicValue` that reads "save failed for bbsc id 42: timeout". If the same save is answered with a false status, the warning reads "save rejected for bbsc id 42, status is false". In the save and state change callbacks the message is nullable, and a null one is simply printed as null.

The control flow for a true status stays as it is: the save still calls the fragment's `onSuccess` with the same service name and object, and a null status still throws at `status!!`. The comment in `onCreateView` says that two lookups fill their lists silently and drop failures. That stops being true, so it has to be reworded.

The flow test for bundle scanning already opens this fragment's view, so it is a natural place for coverage. A test should answer each call with a false status and with a failure, and check the tag, the warning level and the id or message. It should also save one bundle, scan another before the reply arrives, and confirm that the warning names the first bundle.

@@ -142,7 +142,7 @@
         init()
         setListener()
         // The three lookups run in parallel with no ordering; only the location reply comes back
-        // through onSuccess, the other two fill their lists silently and drop failures.
+        // through onSuccess, the other two fill their lists and only log how the load ended.
         getProcessStates()
         getProcessTemplate()
         getUserLocation()
@@ -304,11 +304,20 @@
                         // Only a true status replaces the list; a false status or a failure leaves
                         // it empty, and every later scan then shows no fields.
                         processNodeList = (`object` as Process_noderes).getData()
+                        Log.d(
+                            "getProcessTemplate",
+                            "template fields loaded: " + processNodeList?.size
+                        )
+                    } else {
+                        Log.w(
+                            "getProcessTemplate",
+                            "template fields not loaded, status is false"
+                        )
                     }
                 }
 
                 override fun onFailed(msg: String) {
-
+                    Log.w("getProcessTemplate", "template fields failed to load: " + msg)
                 }
             })
     }
@@ -328,10 +337,20 @@
                         // Appended rather than assigned, so repeated calls add the same states
                         // again.
                         processList!!.addAll((`object` as UserDropResp).getData())
+                        Log.d(
+                            "getProcessStates",
+                            "process states held after load: " + processList!!.size
+                        )
+                    } else {
+                        Log.w(
+                            "getProcessStates",
+                            "process states not loaded, status is false"
+                        )
                     }
                 }
 
                 override fun onFailed(msg: String) {
+                    Log.w("getProcessStates", "process states failed to load: " + msg)
                 }
             })
     }
@@ -397,7 +416,10 @@
         }
         serviceName = "manufacture_bbsc_save_details"
         val getMasterRequest = BBScSaveReq()
-        getMasterRequest.setBbsc_id(sendCodeResData!!.getData().getBbsc_id())
+        // Read once, because sendCodeResData may already belong to another scan when the save
+        // reply arrives and is logged.
+        val bbscId = sendCodeResData!!.getData().getBbsc_id()
+        getMasterRequest.setBbsc_id(bbscId)
         getMasterRequest.setService_name(serviceName)
         getMasterRequest.setData(returnList)
         manufactureScanActivity!!.apiImp.setBBscData(
@@ -406,10 +428,18 @@
                 override fun onSuccess(status: Boolean?, `object`: Any?) {
                     // The callback routes success into the fragment's onSuccess under the save
                     // service name, so the save branch there clears the screen and stores history.
-                    if (status!!) this@ScanForPackingFragment.onSuccess(getMasterRequest.getService_name(), `object`!!)
+                    if (status!!) {
+                        this@ScanForPackingFragment.onSuccess(getMasterRequest.getService_name(), `object`!!)
+                    } else {
+                        Log.w(
+                            "checkDynamicValue",
+                            "save rejected for bbsc id " + bbscId + ", status is false"
+                        )
+                    }
                 }
 
                 override fun onFailed(msg: String?) {
+                    Log.w("checkDynamicValue", "save failed for bbsc id " + bbscId + ": " + msg)
                 }
             })
         // This runs right after the save request is sent, not after its reply; processStates is
@@ -444,10 +474,19 @@
                         // Clearing it stops checkDynamicValue from sending the same change again
                         // on the next save.
                         processStates = null
+                    } else {
+                        Log.w(
+                            "changeProcessSates",
+                            "change to state id " + odata!!.id + " rejected, status is false"
+                        )
                     }
                 }
 
                 override fun onFailed(msg: String?) {
+                    Log.w(
+                        "changeProcessSates",
+                        "change to state id " + odata!!.id + " failed: " + msg
+                    )
                 }
             })
     }
